A COLABO2_SENDIENCE_D001 request targets either the requesting user or another participant, but the class offers no way to say which. Callers assemble the target from RCVR_USER_ID and RCVR_GB with separate setters, repeat the requester and collabo fields each time, and type the bare value "U" when they target themselves. A request with a mismatched or half-filled target looks like any other. Let callers create a request for either case in one step, and let code holding a request ask whether it targets the requester. Existing callers must keep working, and ENCRYPT_YN and TOKEN stay the caller's job.

The request carries seven fields, and the two that decide whom it acts on are RCVR_USER_ID and RCVR_GB. Those two only mean something together: RCVR_GB is the type, and RCVR_USER_ID is the identifier to be read according to that type. Today the class treats them as two unrelated strings. Their index fields carry comments that just repeat the field names, so nothing at that point tells a caller that one qualifies the other.

In practice there are two situations. The participant list adapter fills the target from the selected item's own type and identifier, and the project info screen writes the current user's ID as both USER_ID and RCVR_USER_ID, with the literal "U" as RCVR_GB. The second is a request about oneself, but that is only apparent to someone who reads all the setter calls and notices that the same ID goes in twice.

The cause is that the class exposes the layout and stops there. Each field has its setter, and the knowledge of how the fields combine sits with whoever builds the request. Forgetting RCVR_GB, or pairing a user ID with the wrong type, compiles perfectly well, and the class has no notion of a target that could make the slip stand out.

I want to put that knowledge in the request class itself. Two static factories cover the two situations: forRequester takes the requesting user, the registration date and the collabo number, and forParticipant takes the same plus the target's ID and type. forRequester simply delegates to forParticipant with userId repeated as the target and RCVR_GB_USER as the type, so there is a single sequence of writes to keep right.

I considered adding more constructors instead. The existing one takes a Context and a txno string, and an overload with four or six strings would say nothing about which situation it serves. Named factories read properly at the call site, and they also spare the caller the transaction number, because they pass TXNO themselves. A separate builder object would be heavier than this needs: there are only two shapes, and the instance setters are already there for anything unusual.

RCVR_GB_USER gets the value "U", which is exactly what the self-targeting caller sends now. I infer from that call that "U" marks an identifier that is a USER_ID, and the adapter's remark that the identifier is a USER_ID or some other ID fits that reading. I don't want to invent constants for other types, since I have no solid basis for their values; forParticipant takes whatever type the participant item already carries.

Take a user "u100" with registration date "20240101090000" in collabo "55", acting on themselves. Under the present lines the caller constructs the request and then makes five calls for these fields, writing "u100" into USER_ID, "u100" into RCVR_USER_ID and "U" into RCVR_GB, besides the date and the number. With the new lines, forRequester(context, "u100", "20240101090000", "55") produces the same five values through the same setters. The message content is the same; only the effort and the room for mistakes shrink.

For the question of whether a request targets its requester, I prefer to derive the answer from the fields over storing a flag in the factories. A stored flag would be wrong for every request built through the plain constructor and setters, and it could go stale if someone called setRCVRUSERID afterwards. isForRequester reads the current values, so it is right for requests built either way, including forParticipant called with the requester's own ID and "U".

The comparison has to look at the type as well as the ID. Suppose USER_ID is "u100", RCVR_USER_ID is also "u100", but RCVR_GB is some type other than "U", say "X". The identifier then belongs to another kind of participant and matches only by accident. Comparing IDs alone would call that a self request; checking RCVR_GB_USER first returns false, which is the answer I want. With "U" in its place the IDs are compared and the result is true.

Null values need a moment's thought. The getters return what is stored cast to String, so a null can come back. RCVR_GB_USER.equals(...) handles a null type, and the explicit check on userId means that a null requester never counts as matching a null target. What the reader does with a field that has never been written still has to be checked; if it throws, isForRequester passes that on, in the same way as the getters it calls. I say in its comment that it is meant for a request whose requester and target are set.

Two small setters go with the factories. setTarget writes RCVR_GB and RCVR_USER_ID together, and setRequester does the same for USER_ID and RGSN_DTTM, which both describe the person making the request. They matter for code that builds a request with the constructor, or that wants to point an existing request at a different participant without leaving the old type behind. Both delegate to the single-field setters, so the values are written as given, with no new validation.

ENCRYPT_YN and TOKEN stay out of the factories on purpose. The callers compute the token from their own key material, and for the adapter from the selected item as well, so it doesn't belong among the arguments that identify requester and target. The setTOKEN comment already says the two are set independently, and that remains true. The factory comments state plainly that both are still the caller's to set, so nobody takes the returned request for a finished one.

Compatibility is straightforward because everything here is additive. The constructor, TXNO, the index fields and the existing getters and setters keep their signatures and bodies, so current callers compile and send what they send today. They can move to the factories one at a time. One cost I accept is that forParticipant has five string parameters in a row, which can be swapped by accident; keeping the requester first, the collabo next and the target last, and documenting each parameter, is my answer to that.

Tests should pin the five values each factory writes, read back through the getters, with forRequester yielding equal USER_ID and RCVR_USER_ID and the type "U". For isForRequester I want four cases: the self request, a different ID with "U", the same ID with another type, and a self request built with the plain setters. One more should call setTarget on a request from forRequester and confirm that both target fields change and the answer flips to false. These need a Context that initSendMessage accepts, so they probably have to run as instrumented tests or with a stubbed Android environment.

@@ -4,6 +4,10 @@
  * and a TOKEN. The constructor lays out seven fields in a new TxRecord and initializes the send
  * message. Setters write strings into mSendMessage through MapFieldWriter, and getters read five
  * of the fields back through MapFieldReader. ENCRYPT_YN and TOKEN can only be written.
+ *
+ * The target is either the requesting user or another participant. forRequester and forParticipant
+ * build a request for each case with every field but ENCRYPT_YN and TOKEN filled in, and
+ * isForRequester tells the two cases apart.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,6 +27,12 @@
     public static final String TXNO = "COLABO2_SENDIENCE_D001";
 
     /**
+     * RCVR_GB value for a target whose RCVR_USER_ID is a USER_ID. Under any other type the ID may
+     * be of another kind.
+     */
+    public static final String RCVR_GB_USER = "U";
+
+    /**
      * USER_ID
      */
     public static int userIdIndex;
@@ -31,11 +41,12 @@
      */
     public static int registeredAtIndex;
     /**
-     * RCVR_USER_ID
+     * RCVR_USER_ID: a USER_ID when RCVR_GB is RCVR_GB_USER, otherwise the ID that goes with that
+     * type
      */
     public static int rcvrUserIdIndex;
     /**
-     * RCVR_GB
+     * RCVR_GB: the participant type, which says how RCVR_USER_ID is to be read
      */
     public static int rcvrGbIndex;
     /**
@@ -83,6 +94,43 @@
         super.initSendMessage(context, txno);
     }
 
+    /**
+     * Builds a request whose target is the requesting user. ENCRYPT_YN and TOKEN are left for the
+     * caller to set.
+     *
+     * @param context      passed on to the constructor
+     * @param userId       USER_ID of the requesting user, also written as RCVR_USER_ID
+     * @param registeredAt RGSN_DTTM of the requesting user
+     * @param colaboSrno   COLABO_SRNO of the collabo
+     */
+    public static TX_COLABO2_SENDIENCE_D001_REQ forRequester(Context context, String userId,
+            String registeredAt, String colaboSrno) throws Exception {
+
+        return forParticipant(context, userId, registeredAt, colaboSrno, userId, RCVR_GB_USER);
+    }
+
+    /**
+     * Builds a request whose target is the given participant. ENCRYPT_YN and TOKEN are left for
+     * the caller to set.
+     *
+     * @param context      passed on to the constructor
+     * @param userId       USER_ID of the requesting user
+     * @param registeredAt RGSN_DTTM of the requesting user
+     * @param colaboSrno   COLABO_SRNO of the collabo
+     * @param rcvrUserId   ID of the target, of the kind that rcvrGb calls for
+     * @param rcvrGb       RCVR_GB type of the target
+     */
+    public static TX_COLABO2_SENDIENCE_D001_REQ forParticipant(Context context, String userId,
+            String registeredAt, String colaboSrno, String rcvrUserId, String rcvrGb)
+            throws Exception {
+
+        TX_COLABO2_SENDIENCE_D001_REQ req = new TX_COLABO2_SENDIENCE_D001_REQ(context, TXNO);
+        req.setRequester(userId, registeredAt);
+        req.setCOLABOSRNO(colaboSrno);
+        req.setTarget(rcvrUserId, rcvrGb);
+        return req;
+    }
+
 
     public String getCOLABOSRNO() throws Exception {
 
@@ -111,6 +159,21 @@
         return (String) MapFieldReader.readValue(mLayout, userIdIndex, this.mSendMessage);
     }
 
+    /**
+     * Tells whether the target is the requesting user. The answer comes from the current field
+     * values, however they were set, so the requester and the target should be set beforehand.
+     */
+    public boolean isForRequester() throws Exception {
+
+        // The same ID under another RCVR_GB names a different participant, so the type counts too.
+        if (!RCVR_GB_USER.equals(getRCVR_GB())) {
+            return false;
+        }
+
+        String userId = getUSERID();
+        return userId != null && userId.equals(getRCVRUSERID());
+    }
+
 
     public void setCOLABOSRNO(String value) throws JSONException, Exception {
 
@@ -136,6 +199,15 @@
     public void setRGSN_DTTM(String value) throws JSONException, Exception {
 
         MapFieldWriter.writeValue(this.mLayout, registeredAtIndex, this.mSendMessage, value);
+    }
+
+    /**
+     * Writes USER_ID and RGSN_DTTM, the two fields that describe the requesting user.
+     */
+    public void setRequester(String userId, String registeredAt) throws JSONException, Exception {
+
+        setUSERID(userId);
+        setRGSN_DTTM(registeredAt);
     }
 
     public void setTOKEN(String rsaTokenText) throws JSONException, Exception {
@@ -145,6 +217,16 @@
         MapFieldWriter.writeValue(this.mLayout, this.tokenIndex, this.mSendMessage, rsaTokenText);
     }
 
+    /**
+     * Writes RCVR_USER_ID and RCVR_GB together, so that the ID never stays paired with the type of
+     * an earlier target.
+     */
+    public void setTarget(String rcvrUserId, String rcvrGb) throws JSONException, Exception {
+
+        setRCVR_GB(rcvrGb);
+        setRCVRUSERID(rcvrUserId);
+    }
+
     public void setUSERID(String value) throws JSONException, Exception {
 
         MapFieldWriter.writeValue(this.mLayout, userIdIndex, this.mSendMessage, value);
